The point-card response carries each card's points only as text, so anyone who needs a customer's combined balance must parse and add the values themselves. Let the response model give the total across all its cards, without presenting a partial sum as the total.

GetPointCardModel holds its cards in resultData, and each card keeps its balance in pointAccumulate, which is a String and is written to the parcel with writeString. The model offers no numeric view of that value. The application keeps a GetPointCardModel in a property called sumPointModel, so a combined balance is probably wanted somewhere, and any code that computes one today has to choose its own parsing rules.

I want two small functions: one on ResultData that reads its own balance as a number, and one on the outer model that adds those numbers up. Changing pointAccumulate to a numeric type would be the other route, but it would alter the parcel layout and break callers that treat it as text. Functions leave the stored fields alone, whereas a property with a backing field would become one more field for Gson to handle. I choose BigDecimal over Long or Double because a balance may have a fractional part, and decimal addition keeps it exact.

Two cases need a decision. A blank balance counts as zero, because an empty string is what a card holds when the field is absent from the JSON. Text that is not a number gives null for the card and therefore null for the whole total. Skipping such a card would understate the balance without any sign of it. A value with a grouping comma, such as "1,250", also gives null, since I do not want to guess what the comma means; whether the server ever sends that form still has to be checked.

With cards holding "120" and "35.5", the model today yields only those two strings, and joining them with plus gives "12035.5". The new total is 155.5. With "120" and "" it is 120, and with "120" and "n/a" it is null. A test should pin down these three cases and zero for an empty list, comparing with compareTo because BigDecimal equality also looks at scale.

@@ -10,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 data class GetPointCardModel(
     @SerializedName("resultCode")
@@ -53,6 +54,18 @@
     }
 
     /**
+     * Sum of the points on all cards, zero for an empty list. It is null as soon as one card's
+     * points cannot be read as a number, so that a partial sum is never taken for the total.
+     */
+    fun totalPoints(): BigDecimal? {
+        var total = BigDecimal.ZERO
+        for (card in resultData) {
+            total += card.accumulatedPoints() ?: return null
+        }
+        return total
+    }
+
+    /**
      * One point card from resultData; it has no presence marker in the parcel, so every item
      * always writes and reads all six strings.
      */
@@ -81,6 +94,15 @@
 
         override fun describeContents(): Int = 0
 
+        /**
+         * pointAccumulate as a number: zero when it is blank, as for a field absent from the JSON,
+         * and null when the text is not a number.
+         */
+        fun accumulatedPoints(): BigDecimal? {
+            val text = pointAccumulate.trim()
+            return if (text.isEmpty()) BigDecimal.ZERO else text.toBigDecimalOrNull()
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
             writeString(pointAccumulate)
             writeString(pointCardFrom)
